When a help topic asked for in the main sources is missing from the help tree, the test failure names only the topic, not which source file and line ask for it. The show and hide checks fail with no message at all. Failures should point straight at the cause.

The test scans every `.java` file under src/main/java for literal `showHelp("...")` calls and collects only the captured topic strings into `asked`. When a topic is missing from the tree, the message is `topic + " not in " + topics`. For example, a call `showHelp("Spectra")` in some dialog with no matching page gives "Spectra not in [signal analysis, ...]". That says nothing about where the call is, so a maintainer has to search the sources by hand. Worse, the same topic may be asked for in several files, and the message cannot tell them apart. The two later checks, `assertTrue(help[0].isShowing())` and `assertFalse(help[0].isShowing())`, carry no message, so a failure reads only "expected: <true> but was: <false>" or "expected: <false> but was: <true>".

I keep `asked` exactly as it is, because its `size()` check and its `toString()` message rely on it being a list of topic strings. Next to it I keep a parallel list `where` that records `source + ":" + line` for each match. The line is one more than the number of newline characters in the text before `matcher.start()`. Counting `'\n'` also works for CRLF files, since each of their line breaks still holds a `'\n'`. I read the file once into `text`, so the matcher and the line count use the same string. A map keyed by topic would keep only one location for a topic that appears in several places, so I do not use one.

The topic loop becomes an indexed loop so that `where.get(i)` lines up with `asked.get(i)`. The containment check itself stays the same: `topics.contains(topic.toLowerCase())`. The new message still ends with the full lowercase label list. A missing "Spectra" asked for on line 42 of a dialog source now reads: help topic "Spectra" asked for at src/main/java/.../Dialog.java:42 is not in the help tree [signal analysis, ...]. The show and hide assertions gain messages that say which call was expected to show or hide the window.

No check is loosened. The pattern, the minimum of five topics and the window lookup all stay as they are. Only the failure texts gain detail.

@@ -68,15 +68,20 @@
     @Test
     void helpShowsEveryTopicAskedForAndHides() throws Exception {
         List<String> asked = new ArrayList<>();
+        // For each topic in asked, the source file and line of the call that asks for it.
+        List<String> where = new ArrayList<>();
         // Captures only literal string arguments; calls that pass a variable are not collected.
         Pattern call = Pattern.compile("showHelp\\(\"([^\"]+)\"\\)");
         // The path is relative to the working directory, so the test expects to run from the
         // project root.
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-                Matcher matcher = call.matcher(Files.readString(source));
+                String text = Files.readString(source);
+                Matcher matcher = call.matcher(text);
                 while (matcher.find()) {
                     asked.add(matcher.group(1));
+                    long line = text.substring(0, matcher.start()).chars().filter(c -> c == '\n').count() + 1;
+                    where.add(source + ":" + line);
                 }
             }
         }
@@ -102,17 +107,20 @@
         });
         try {
             assertNotNull(help[0], "help window");
-            for (String topic : asked) {
-                assertTrue(topics.contains(topic.toLowerCase()), topic + " not in " + topics);
+            for (int i = 0; i < asked.size(); i++) {
+                String topic = asked.get(i);
+                assertTrue(topics.contains(topic.toLowerCase()),
+                        "help topic \"" + topic + "\" asked for at " + where.get(i)
+                                + " is not in the help tree " + topics);
             }
             SwingUtilities.invokeAndWait(() -> {
                 help[0].setVisible(false);
                 SignalMeta.showHelp("XY Graphs");
             });
             // Showing a topic makes the same hidden window visible again.
-            assertTrue(help[0].isShowing());
+            assertTrue(help[0].isShowing(), "help window still hidden after showHelp(\"XY Graphs\")");
             SwingUtilities.invokeAndWait(SignalMeta::hideHelp);
-            assertFalse(help[0].isShowing());
+            assertFalse(help[0].isShowing(), "help window still showing after hideHelp()");
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 if (help[0] != null) {
